A device can hold modules that hold modules of their own, but the Device capability output only ever lists the device's direct modules. Anything one level deeper, such as a feeder inside a finishing unit, never reaches the capability report. Callers need a way to ask for every module at any depth to be reported, each as its own Module element under the Device. The current output must stay the default so existing callers see no difference. A module reachable twice, or one that contains an ancestor, must not loop or repeat.

Today fillJDFDevice copies the device's own properties into the JDFDevice and then walks getModuleList(), appending one Module per entry. getModuleList() copies iModules into a fresh ArrayList and sorts it with ModuleComparator, so the output holds exactly the direct children in device-ID order. The class itself is built to be recursive: iModules holds JDF_TDevice objects, and its comment says each one may hold modules. So the model can describe a tree that the capability output then cuts after the first level. The header comment states this plainly: fillJDFDevice leaves out any deeper module levels.

I want the deeper levels to be reachable on request, not by default. The existing callers in the controller call fillJDFDevice(jdfDevice) with one argument for both the device lookup and the recipient path, and they rely on today's output. So the one-argument form stays and simply delegates with false. A second public form takes a boolean that says whether nested modules are included. An option flag on the method fits better than a setting on the device, because the choice belongs to the report being built, not to the device's description.

The next question is how nested modules are represented. The only Module-producing call the code already makes is appendModule on the JDFDevice, so I flatten the tree. Every module at any depth becomes a Module directly under the Device, with the same six attributes that direct modules get today. The order is a depth-first walk: each module is followed at once by its own modules, and then its next sibling comes. Each level keeps the device-ID order that getModuleList() already gives. A reader of the report then sees a parent followed by its parts, and a device with only one level produces exactly the list it produces now.

I could nest Module elements inside Module elements instead, but nothing here creates a child Module on a JDFModule. I prefer not to lean on a library call the code has never used. Flattening uses only what fillJDFDevice already calls.

The walk lives in a new public getAllModuleList(). It returns a fresh list like getModuleList() does, so callers may change it freely. A private static collectModules does the recursion. It reuses getModuleList() at every level, so the sorting rule is defined in one place. The two-argument fillJDFDevice then picks getAllModuleList() or getModuleList() according to the flag and runs the same loop body as before.

The set of modules is a HashSet, and nothing stops a module from holding its own parent, or the top device from showing up among its descendants. A plain recursion would never end in that case. collectModules therefore carries a set of devices already seen. getAllModuleList() seeds it with this, so the top device never lists itself. A device already in the set is skipped together with its subtree. JDF_TDevice does not override equals or hashCode, so this set compares by identity. Two distinct objects that happen to carry the same device ID are still both written, just as two such direct modules are written today.

The same set handles a module that is shared between two branches. It is written once, at its first position in the walk, with its children under it. It is not written again later. That matches the header's remark that adding the same object twice keeps one entry, carried over from one set to the whole tree.

Here is an example. A device holds modules with IDs "B" and "A", and "A" holds a module "A2". With the present lines, fillJDFDevice writes two Module elements, "A" then "B". With the new lines and false, the result is the same: "A", "B". With true, it writes three: "A", "A2", "B". Now suppose "A2" also holds the top device. With true, the walk still stops after "A", "A2", "B", because the top device is already in the seen set.

Two edge cases behave as they do today and I leave them alone. A module with a null device ID makes ModuleComparator throw a NullPointerException once it is compared at any level. With the flag set, that can now happen in deeper levels too. A null entry in iModules fails inside fillJDFDevice today when its device type is read, and with the flag set it fails earlier, when collectModules asks it for its modules. Neither case is a valid configuration, so I am not adding guards for them as part of this option.

Some comments also have to change. The header must say that only direct modules are written by default, that the option writes every level as a flat list, and that name and queue are always left out. The comment on getModuleList() should say it holds direct modules only, now that a second list exists beside it. The loop comment in fillJDFDevice must mention the flag and say that nested modules come out as siblings that follow their parent.

A test should pin down the default: fillJDFDevice(jdfDevice) and fillJDFDevice(jdfDevice, false) give the same Module IDs in the same order. It should check the depth-first order from the example with true, including that every Module element is a direct child of the Device. It should cover a cycle, where a module holds the top device or its own parent, and confirm the walk ends and lists no device twice. It should cover a module shared between two parents and check that it appears once, at its first position. Finally, getAllModuleList() should come back as a fresh list, so changing it leaves the device's modules untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a device and, recursively, its modules as plain settable properties, and copies them
  * into a JDF library Device element for capability reporting. Modules live in a set, so adding the
- * same object twice keeps one entry. fillJDFDevice writes only the direct modules, in device-ID
- * order taken from getModuleList. It leaves out the name, the queue and any deeper module levels.
+ * same object twice keeps one entry. By default fillJDFDevice writes only the direct modules, in
+ * device-ID order taken from getModuleList. On request it writes every module level instead, as a
+ * flat list in the order of getAllModuleList. It always leaves out the name and the queue.
  */
 package com.dorviza.jdf.core;
 
@@ -160,7 +161,8 @@
 	}
 
 	/**
-	 * Returns a fresh sorted copy, which callers may change without touching the device.
+	 * Returns a fresh copy of the direct modules only, sorted by device ID, which callers may
+	 * change without touching the device.
 	 */
 	public List<? extends JDF_TDevice> getModuleList()
 	{
@@ -170,7 +172,36 @@
 		return l;
 	}
 
+	/**
+	 * Returns a fresh list of the modules at every depth below this device. The walk is depth
+	 * first: each module is directly followed by its own modules before its next sibling, and
+	 * every level is in device-ID order as given by getModuleList. A module reached more than
+	 * once is listed only at its first position, and this device itself is never listed, even
+	 * if one of its modules holds it.
+	 */
+	public List<? extends JDF_TDevice> getAllModuleList()
+	{
+		List<JDF_TDevice> l = new ArrayList<JDF_TDevice>();
+		HashSet<JDF_TDevice> lSeen = new HashSet<JDF_TDevice>();
+		lSeen.add(this);
+		collectModules(this, l, lSeen);
+		return l;
+	}
+
+	/**
+	 * Fills the device with its direct modules only; the same as fillJDFDevice(aJDFDevice, false).
+	 */
 	public void fillJDFDevice(JDFDevice aJDFDevice)
+	{
+		fillJDFDevice(aJDFDevice, false);
+	}
+
+	/**
+	 * Fills the device and its modules. When aIncludeNested is true, the modules of modules at
+	 * every depth are written as well, each as its own Module element directly below the device,
+	 * in the order of getAllModuleList; otherwise only the direct modules are written.
+	 */
+	public void fillJDFDevice(JDFDevice aJDFDevice, boolean aIncludeNested)
 	{
 		aJDFDevice.setDeviceID(getDeviceID());
 		aJDFDevice.setDescriptiveName(getDescriptiveName());
@@ -191,9 +222,11 @@
 		aJDFDevice.setManufacturer(getManufacturer());
 		aJDFDevice.setManufacturerURL(getManufacturerURL());
 		aJDFDevice.setModelDescription(getModelDescription());
-		// Each direct module becomes a Module element whose module type is taken from that
-		// module's device type.
-		for (Iterator iter = getModuleList().iterator(); iter.hasNext();)
+		// Each direct module, or with aIncludeNested every module at any depth, becomes a Module
+		// element whose module type is taken from that module's device type. Nested modules are
+		// not nested in the output; they follow their parent module as siblings.
+		List<? extends JDF_TDevice> lModules = aIncludeNested ? getAllModuleList() : getModuleList();
+		for (Iterator iter = lModules.iterator(); iter.hasNext();)
 		{
 			JDFModule lModule = aJDFDevice.appendModule();
 			JDF_TDevice lDevice = (JDF_TDevice)iter.next();
@@ -207,6 +240,24 @@
 	}
 
 	/**
+	 * Appends the modules of aDevice in device-ID order, each one directly followed by its own
+	 * modules. Devices already in aSeen are skipped together with their modules, which also stops
+	 * a module that holds one of its ancestors from looping forever.
+	 */
+	private static void collectModules(JDF_TDevice aDevice, List<JDF_TDevice> aList, HashSet<JDF_TDevice> aSeen)
+	{
+		for (Iterator<? extends JDF_TDevice> iter = aDevice.getModuleList().iterator(); iter.hasNext();)
+		{
+			JDF_TDevice lDevice = iter.next();
+			if (aSeen.add(lDevice))
+			{
+				aList.add(lDevice);
+				collectModules(lDevice, aList, aSeen);
+			}
+		}
+	}
+
+	/**
 	 * Orders by device ID and puts a null device before any other; the same reference on both
 	 * sides compares equal.
 	 */
